Live progress updates of one notification are held back for a fixed second after the last send, whether or not they carry a real progress value. An indeterminate update tells the PC little, yet it goes out as often as a moving percentage. The code that handles a posted notification should be able to choose the hold time for indeterminate live updates and for all others separately. Zero should mean no holding, and a negative time should be refused. A waiting progress update must not be delayed by a longer indeterminate hold. Callers that choose nothing keep today's one second.

The notification branch limits how often live updates of one key are sent. It looks up an entry for the key, computes `elapsed` as `now - entry.lastSentAtMs`, and holds the update back when `elapsed` is below 1000. The same 1000 appears again in the calculation of `remaining`, and once more in the loop that drops idle entries. There is no way to influence any of these values from outside, because the number is written directly into the branch.

The single number also ignores something the branch already knows. A few lines earlier, `complete` is computed from `live.indeterminate`, `progress` and `max`, so the kind of update is available before the hold decision. An indeterminate update only says that work is still going on, while a determinate one probably carries a percentage that the user watches. It makes sense to send the first kind rarely and the second kind often, and one shared constant cannot express that.

I want two hold times that travel together, so I add a small nested class, `LivePacing`, with `progressMs` and `indeterminateMs`. Its `windowMs` function picks the right value from the `indeterminate` flag. I prefer this to two loose `Long` parameters, because two adjacent numbers of the same type are easy to swap at a call, and because the branch needs a third value derived from both. The class also gives the validation a natural home: a negative time is refused with `IllegalArgumentException`, and zero is allowed.

The value should not go into one of the four untyped slots. Branch 8 already uses all four, for the listener, the status bar notification, the key and the ranking map. A separate typed property, `livePacing`, avoids another cast and cannot collide with a different branch. It starts as `LivePacing.DEFAULT` and has a private setter, so it only changes during construction. An initialised `var` also means that the other constructors need no extra assignment.

To set it, I add a typed constructor for the notification branch that fixes `classId` at 8 and fills the slots in the layout that branch expects. This follows the existing pattern, where typed constructors fix the tag and the generic ones take it from the caller. The comment on `classId` lists the tags fixed by typed constructors, so it has to mention 8 as well. The fifth parameter is a `LivePacing`, whereas the generic calls I know of pass a tag there, as in `MainActivityLambda15(function, activity, s, core, 0.toByte())`. Those calls therefore still resolve to the constructor they use today.

The hold check itself becomes `elapsed < windowMs`, where `windowMs` comes from `livePacing.windowMs(live.indeterminate)`. `remaining` uses the same variable, so the check and the delay cannot disagree. The condition `entry != null && !complete` stays as it is, which means that a complete update is still never held, however long the chosen times are.

The idle cleanup needs more thought than swapping in the current update's window. The loop visits the entries of every key, and it runs before the entry for the current key is looked up. Suppose the indeterminate time is 4000 and the cleanup still dropped entries after 1000. An indeterminate update arriving 1100 ms after the last send would first lose its own entry, then find none, and would not be held at all. Once 1000 ms had passed since the last send, the longer time would never take effect unless something was already pending.

Using the window of the update being handled would be wrong too, because a progress update for one key could then remove the entry that an indeterminate notification under another key still needs. I therefore compare against `longestMs`, the larger of the two times. An entry that has been idle for that long cannot hold back either kind of update, so dropping it loses nothing. With the default pacing `longestMs` is 1000, and the cleanup behaves exactly as it does now.

The second subtle point is a delayed send that is already scheduled. Today a new runnable is created only when `entry.runnable` is null, which is fine while every update of a key shares one deadline. With two times, an indeterminate update may have scheduled a distant send, and a progress update that arrives soon afterwards would merely overwrite `pending` and wait for that distant time. That would defeat the purpose of a short progress time.

So when the current window is shorter than `longestMs` and a runnable exists, the branch passes that runnable to the handler in `mEmojiCharArray`, clears `entry.runnable`, and lets the existing scheduling code run again. The new delay is counted from `lastSentAtMs`, so it is never later than the old one under the same pacing. If the scheduled send was already timed for the shorter window, it is replaced by one with the same deadline. That costs a little extra handler work in a burst, but it spares the entry from having to remember which window it was scheduled for. In the opposite case, an indeterminate update that replaces a held progress update keeps the earlier deadline.

An example with numbers shows the difference. Say the last send was at 5000 and a progress update of 40 out of 100 arrives at 5300. Today `elapsed` is 300 and the delay is 700. With `LivePacing(500, 4000)` the delay is 200, so the update goes out around 5500. If the update at 5300 is indeterminate instead, today's delay is again 700, while the new delay is 3700. If a progress update then arrives at 5400, it is still inside its own 500 ms window, so the distant send is replaced by one that is due in 100 ms, again around 5500.

Zero works without a special case. A `windowMs` of 0 makes `elapsed < windowMs` false for any clock that does not run backwards, so the update goes straight on to the immediate send. If both times are zero, `longestMs` is zero as well, and an entry with nothing pending and no runnable is dropped on the next pass. The default pacing has equal times, so `windowMs < livePacing.longestMs` is never true there, and the rescheduling step is never reached.

One thing still has to be checked outside this branch. The scheduled runnable probably sends whatever is in `pending` and updates the entry itself, and it should not apply a one-second rule of its own. The cleanup also uses only the pacing of the instance that is running, so if the listener moves to shorter times, an older entry may be dropped sooner. At worst that releases an update early, which suits the newly chosen shorter times.

Tests should pin down the default first: with a last send at 5000, an update at 5300 is delayed by 700 for both kinds. With 500 and 4000, they should cover the delays of 200 and 3700, the replacement of the distant send when a progress update follows, and an entry that survives the cleanup at 6000 but is dropped at 9000. An update of 100 out of 100 inside the window must still go out at once, zero must never hold, and -1 must be rejected for either time.

@@ -6,7 +6,8 @@
  * fourth, and invoke casts them back to the types its branch expects, so a constructor and its
  * branch must agree on which slot holds what. Most branches return Unit, while the two camera
  * branches return the object they build. Any tag outside 0 to 11 runs the companion-association
- * branch.
+ * branch. Besides its slots, the notification branch reads a pacing value that says how long live
+ * updates are held back.
  */
 package app.solravan.android.ui
 
@@ -92,7 +93,35 @@
 @Suppress("UNCHECKED_CAST")
 class MainActivityLambda15 : Function0<Any?> {
     /**
-     * Read by invoke to pick a branch. The typed constructors fix it at 12, 5, 6 or 9, and the
+     * How long the notification branch holds back live updates of one notification, in milliseconds
+     * since its last send. Updates marked indeterminate use [indeterminateMs] and all others use
+     * [progressMs]. Zero turns holding off for that kind of update.
+     */
+    class LivePacing(val progressMs: Long, val indeterminateMs: Long) {
+        /**
+         * Once this much time has passed since a send, that send can no longer hold back an update
+         * of either kind.
+         */
+        val longestMs: Long = maxOf(progressMs, indeterminateMs)
+
+        init {
+            require(progressMs >= 0L) { "progressMs must not be negative: $progressMs" }
+            require(indeterminateMs >= 0L) { "indeterminateMs must not be negative: $indeterminateMs" }
+        }
+
+        /**
+         * Returns the hold time for an update of the given kind.
+         */
+        fun windowMs(indeterminate: Boolean): Long = if (indeterminate) indeterminateMs else progressMs
+
+        companion object {
+            // One second for both kinds, used whenever the caller chooses no pacing.
+            val DEFAULT = LivePacing(1000L, 1000L)
+        }
+    }
+
+    /**
+     * Read by invoke to pick a branch. The typed constructors fix it at 12, 5, 6, 8 or 9, and the
      * generic ones take it from the caller. Tag 12 has no case of its own, so it lands in the else
      * branch.
      */
@@ -106,6 +135,13 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Read only by the notification branch. It stays at the default unless the typed constructor
+     * for that branch sets another value.
+     */
+    var livePacing: LivePacing = LivePacing.DEFAULT
+        private set
+
     constructor(context: Context, device: Device?, function0: Function0<*>, managedActivityResultLauncher: ManagedActivityResultLauncher<*, *>) {
         // The else branch reads function0 from first, context from second, device from third and
         // the launcher from fourth, matching this layout.
@@ -157,6 +193,26 @@
         this.second = obj2
         this.fourth = obj3
         this.third = obj4
+    }
+
+    /**
+     * Handles one posted notification and holds back its live updates as [livePacing] says.
+     */
+    constructor(
+        notificationListener: NotificationListener,
+        statusBarNotification: StatusBarNotification,
+        notificationKey: String,
+        rankingMap: NotificationListenerService.RankingMap,
+        livePacing: LivePacing
+    ) {
+        // Branch 8 reads the listener from first, the notification from second, its key from third
+        // and the ranking map from fourth.
+        this.classId = 8
+        this.first = notificationListener
+        this.second = statusBarNotification
+        this.third = notificationKey
+        this.fourth = rankingMap
+        this.livePacing = livePacing
     }
 
     constructor(function1: Function1<String, *>, str: String, coreState: CoreState, context: Context) {
@@ -395,14 +451,17 @@
                     // the limiter's lock.
                     synchronized(limiter) {
                         val now = (LiveRateLimiter2.INSTANCE.invoke() as Number).toLong()
-                        // Drop idle entries that have nothing pending and are past the rate window.
+                        // Drop idle entries that have nothing pending and are past the longest hold
+                        // window. The loop covers every key, so the window of the update at hand
+                        // could be too short for another notification's entry.
+                        val longestMs = livePacing.longestMs
                         val iterator = (limiter.mTypeface as HashMap<String, LiveRateLimiter.Entry>).entries.iterator()
                         while (iterator.hasNext()) {
                             val entry = iterator.next().value
                             // An entry is dropped only when it has no runnable, nothing pending
-                            // and at least 1000 ms since its last send. For example, a last send
-                            // at 5000 with now at 6000 qualifies.
-                            if (entry.runnable == null && entry.pending == null && now - entry.lastSentAtMs >= 1000L) {
+                            // and at least longestMs since its last send. With the default pacing
+                            // a last send at 5000 with now at 6000 qualifies.
+                            if (entry.runnable == null && entry.pending == null && now - entry.lastSentAtMs >= longestMs) {
                                 iterator.remove()
                             }
                         }
@@ -422,22 +481,34 @@
                             val complete = !live.indeterminate && progress != null && max != null &&
                                 max > 0u && progress >= max
                             val entry = (limiter.mTypeface as HashMap<String, LiveRateLimiter.Entry>)[key]
-                            // An incomplete update less than 1000 ms after the last send is held
-                            // back. A complete one never is, so the final state goes out at once.
+                            // An incomplete update that arrives inside the hold window for its
+                            // kind is held back. A complete one never is, so the final state goes
+                            // out at once.
                             if (entry != null && !complete) {
+                                val windowMs = livePacing.windowMs(live.indeterminate)
                                 val elapsed = now - entry.lastSentAtMs
-                                if (elapsed < 1000L) {
+                                if (elapsed < windowMs) {
                                     // Only the newest held notification is kept, because each held
                                     // update overwrites pending.
                                     entry.pending = notification
-                                    // At most one delayed runnable is scheduled per key, so a
-                                    // burst of updates inside the window schedules only one
-                                    // delayed call.
+                                    // A runnable that is already scheduled may be timed for the
+                                    // longer window of the other kind. It is taken back here, so
+                                    // that this update is not kept waiting past its own window.
+                                    // The new deadline also counts from the last send, so it is
+                                    // never later than the old one.
+                                    val scheduled = entry.runnable
+                                    if (scheduled != null && windowMs < livePacing.longestMs) {
+                                        (limiter.mEmojiCharArray as `AbstractMap$$ExternalSyntheticLambda0`).invoke(scheduled)
+                                        entry.runnable = null
+                                    }
+                                    // At most one delayed runnable is scheduled per key at any
+                                    // time. An update with the longer window keeps a runnable that
+                                    // is already there, and so goes out at the earlier deadline.
                                     if (entry.runnable == null) {
                                         // The delay is whatever remains of the window, with a
                                         // floor of 1 ms. For example, a send 300 ms ago gives a
-                                        // 700 ms delay.
-                                        val remaining = 1000L - elapsed
+                                        // 700 ms delay under the default pacing.
+                                        val remaining = windowMs - elapsed
                                         val delay = if (remaining < 1L) 1L else remaining
                                         val runnable = `PreviewView$1$$ExternalSyntheticLambda0`(limiter, key, 20.toByte())
                                         entry.runnable = runnable
@@ -458,7 +529,7 @@
                                 }
                             }
                             val entries = limiter.mTypeface as HashMap<String, LiveRateLimiter.Entry>
-                            // A fresh entry replaces the old one, restarting the 1000 ms window
+                            // A fresh entry replaces the old one, restarting the hold window
                             // from now with nothing pending or scheduled.
                             val newEntry = LiveRateLimiter.Entry()
                             newEntry.lastSentAtMs = now
